Adjusting teeth whitening-and-grinding data for a single face is awkward today. Parameters can only be read and written as whole lists, so a caller has to fetch every entry, search for the right optimisation type and face ID, change one value and send each list back in the right order.

Callers should be able to look up a parameter group by optimisation type, look up one face's adjustment or mesh entry by face ID, and change one face's value in a single call, on a group or on the whole template. Other faces must keep their values, callers must learn when nothing matched, and existing list access must keep working.

The data here has three levels: a FixTeethModular holds a list of FixTeethModel groups, and each group holds a list of FixTeethParams and a list of FixTeethTidyParams. Every entry in the two inner lists carries a face ID and a value. What the API offers at each level is a getter that returns the whole array and a setter that takes the whole array, and nothing in between.

That shape does not fit the most natural operation on this data, which is to change the value for one face. setInfo, setFaceParams and setTidyParams each turn the array they receive into an array of handles and pass that on as the complete list. A caller who sends only the entry that changed therefore most likely drops all the others. To be safe, the caller has to fetch everything, find the entry, set it, and send everything back.

Take a group whose face list holds IDs 1, 2 and 3 with data 0.2, 0.5 and 0.8, where face 2 should become 0.6. With the present methods a caller who passes a one-element array to setFaceParams hands over one handle, not three. A careful caller writes a loop over getFaceParams, calls setData on the second element and passes all three back. Under the new code updateFaceData(2, 0.6) does that loop itself: three handles go back in the order they came, only the second wrapper has had setData called, and the result is true.

The same call with face 9 finds no entry. In that case I return false and do not call setFaceParams at all, so a miss does not rewrite the list. A list that comes back as null is treated the same way, because there is no face in it to adjust. The caller can then tell a successful change from a face that is not there, which the void setters give no way to express.

I considered letting a miss create a new entry instead. That does not work well here, because a wrapper is built around an existing handle, as getTidyParams does with each element of nativeHandlers, and I have no operation at hand that allocates a fresh native entry. Inventing a handle would be wrong, so the new methods only adjust what already exists, and false tells the caller that an entry has to be supplied through the list setters.

Writing the list back after setData may look redundant. If the getter returned live views of the group's own entries, setData alone would be enough. But each wrapper is something the caller can destroy separately, so the pointers are probably copies that the caller owns. Sending the list back is correct in both cases, while skipping it would silently lose the change if they are copies. The template level follows the same reasoning and passes its groups back through setInfo after one of them has changed.

For reading, I add a lookup per list: findInfo by optimisation type, findFaceParams and findTidyParams by face ID. Each returns the first match in list order, or null when there is none. The match belongs to the caller, just like an element of the array getters, and the wrappers that did not match are destroyed on the spot, since nobody else ever gets hold of them. Because the returned wrapper may be a copy, its documentation points to the update methods for making changes.

Duplicates need a decision. Nothing in the setters stops two entries from having the same face ID, and two groups can share an optimisation type. The lookup returns the first one. The update changes every match, so that a later lookup always sees the new value and no stale second entry stays behind with the old one. With IDs 4, 4 and 5, an update of face 4 sets the first two and leaves the third alone.

The two kinds of entry have different value types. The mesh entry's setData takes an int, and the comment there already says that a fractional value must be converted by the caller first. I keep that rule visible and give the mesh update its own name, updateTidyData, with an int parameter. A single overloaded name would let the argument type decide which list is changed: 1 would pick the mesh list and 1.0 the face list, which is a trap.

Lifetime matters more in these methods than in the plain setters, since they create wrappers the caller never sees. Leaving them to the garbage collector would let a slider that is dragged across its range pile up native structures. Each update therefore releases its wrappers in a finally block through a small destroyAll helper in the respective class. That also keeps the array in use until the setter has returned, so no wrapper can be collected while its handle is still being passed on.

This release rests on one assumption: that the native setters copy what they are given, or hold their own reference. A caller who fetches, sets and then drops the array probably already depends on that, only with a longer delay before the release. It still has to be checked against the real engine, because an early release would turn a rare fault into an immediate one if the assumption were false.

Concurrency stays the caller's business. An update is a read followed by a write of the whole list, so two threads that adjust different faces of one group at the same moment can overwrite each other. The hand-written loop has the same property, and a lock inside one wrapper would not help, since two wrappers can be built on one handle.

Existing callers are not affected. LFBaseLayer builds a FixTeethModular from a pointer with its constructor, and that constructor is untouched. The list setters keep their bodies, and the new methods have new names, so no existing call changes its meaning or becomes ambiguous. The description of FixTeethModel gains a sentence on when to use the per-face methods, since the whole-list setters would otherwise still look like the only way.

A test needs an engine that really stores lists. It should pin down that an update of the middle face keeps the count, the order and the other two values, that an unknown face or optimisation type gives false and leaves the lists as they were, and that duplicates are all updated. It should also check that a template update reaches only groups of the requested optimisation type, and that values read back after the temporary wrappers are released are still correct.

@@ -103,6 +103,30 @@
                 objs[i] = new FixTeethModel(nativeHandlers[i]);
             }
             return objs;
+        }
+
+        /**
+         * 按优化类型查找修磨牙齿参数
+         *
+         * @param optType 优化类型
+         * @return 第一个匹配的 FixTeethModel，没有则返回null
+         */
+        public FixTeethModel findInfo(int optType) {
+            FixTeethModel[] models = getInfo();
+            if (models == null) {
+                return null;
+            }
+            // The first match in native order goes to the caller, who owns it like any element of
+            // getInfo(). All other wrappers are released here.
+            FixTeethModel found = null;
+            for (FixTeethModel model : models) {
+                if (found == null && model.getOptType() == optType) {
+                    found = model;
+                } else {
+                    model.destroy();
+                }
+            }
+            return found;
         }
 
         /**
@@ -164,6 +188,67 @@
         }
 
         /**
+         * 调整一张人脸的数据，其他人脸和其他优化类型保持不变
+         *
+         * @param optType 优化类型
+         * @param faceId  人脸ID
+         * @param data    数据
+         * @return 找到该人脸并已调整，则返回true，否则返回false
+         */
+        public boolean updateFaceData(int optType, int faceId, double data) {
+            FixTeethModel[] models = getInfo();
+            if (models == null) {
+                return false;
+            }
+            try {
+                boolean updated = false;
+                for (FixTeethModel model : models) {
+                    if (model.getOptType() == optType) {
+                        updated |= model.updateFaceData(faceId, data);
+                    }
+                }
+                // The whole list goes back, so models of other types are kept. Without a match
+                // nothing is sent.
+                if (updated) {
+                    setInfo(models);
+                }
+                return updated;
+            } finally {
+                FixTeethModel.destroyAll(models);
+            }
+        }
+
+        /**
+         * 调整一张人脸的 MESH 数据，其他人脸和其他优化类型保持不变
+         *
+         * @param optType 优化类型
+         * @param faceId  人脸ID
+         * @param data    MESH 数据
+         * @return 找到该人脸并已调整，则返回true，否则返回false
+         */
+        public boolean updateTidyData(int optType, int faceId, int data) {
+            FixTeethModel[] models = getInfo();
+            if (models == null) {
+                return false;
+            }
+            try {
+                boolean updated = false;
+                for (FixTeethModel model : models) {
+                    if (model.getOptType() == optType) {
+                        updated |= model.updateTidyData(faceId, data);
+                    }
+                }
+                // Same write-back rule as updateFaceData().
+                if (updated) {
+                    setInfo(models);
+                }
+                return updated;
+            } finally {
+                FixTeethModel.destroyAll(models);
+            }
+        }
+
+        /**
          * 设置插件名
          *
          * @param modular 插件名
@@ -229,7 +314,9 @@
     }
 
     /**
-     * 修磨牙齿调整参数
+     * 修磨牙齿调整参数<p>
+     * setFaceParams 和 setTidyParams 会提交整个列表；只调整一张人脸时，
+     * 使用 updateFaceData 和 updateTidyData
      */
     public static class FixTeethModel {
 
@@ -317,6 +404,30 @@
         }
 
         /**
+         * 按人脸ID查找人脸参数，修改数据请使用 updateFaceData
+         *
+         * @param faceId 人脸ID
+         * @return 第一个匹配的 FixTeethParams，没有则返回null
+         */
+        public FixTeethParams findFaceParams(int faceId) {
+            FixTeethParams[] params = getFaceParams();
+            if (params == null) {
+                return null;
+            }
+            // The first match in native order goes to the caller, who owns it like any element of
+            // getFaceParams(). All other wrappers are released here.
+            FixTeethParams found = null;
+            for (FixTeethParams param : params) {
+                if (found == null && param.getFaceId() == faceId) {
+                    found = param;
+                } else {
+                    param.destroy();
+                }
+            }
+            return found;
+        }
+
+        /**
          * 优化类型
          *
          * @return 优化类型
@@ -351,6 +462,29 @@
                 objs[i] = new FixTeethTidyParams(nativeHandlers[i]);
             }
             return objs;
+        }
+
+        /**
+         * 按人脸ID查找 MESH 参数，修改数据请使用 updateTidyData
+         *
+         * @param faceId 人脸ID
+         * @return 第一个匹配的 FixTeethTidyParams，没有则返回null
+         */
+        public FixTeethTidyParams findTidyParams(int faceId) {
+            FixTeethTidyParams[] params = getTidyParams();
+            if (params == null) {
+                return null;
+            }
+            // Same ownership rule as findFaceParams().
+            FixTeethTidyParams found = null;
+            for (FixTeethTidyParams param : params) {
+                if (found == null && param.getFaceId() == faceId) {
+                    found = param;
+                } else {
+                    param.destroy();
+                }
+            }
+            return found;
         }
 
         /**
@@ -370,6 +504,38 @@
         }
 
         /**
+         * 调整一张人脸的数据，其他人脸保持不变
+         *
+         * @param faceId 人脸ID
+         * @param data   数据
+         * @return 找到该人脸并已调整，则返回true，否则返回false
+         */
+        public boolean updateFaceData(int faceId, double data) {
+            FixTeethParams[] params = getFaceParams();
+            if (params == null) {
+                return false;
+            }
+            try {
+                // Every entry with this face ID is changed, so findFaceParams() cannot return an
+                // old value afterwards.
+                boolean updated = false;
+                for (FixTeethParams param : params) {
+                    if (param.getFaceId() == faceId) {
+                        param.setData(data);
+                        updated = true;
+                    }
+                }
+                // The whole list goes back in its order. Without a match nothing is sent.
+                if (updated) {
+                    setFaceParams(params);
+                }
+                return updated;
+            } finally {
+                FixTeethParams.destroyAll(params);
+            }
+        }
+
+        /**
          * 设置优化类型
          *
          * @param optType 优化类型
@@ -403,11 +569,52 @@
         }
 
         /**
+         * 调整一张人脸的 MESH 数据，其他人脸保持不变
+         *
+         * @param faceId 人脸ID
+         * @param data   MESH 数据
+         * @return 找到该人脸并已调整，则返回true，否则返回false
+         */
+        public boolean updateTidyData(int faceId, int data) {
+            FixTeethTidyParams[] params = getTidyParams();
+            if (params == null) {
+                return false;
+            }
+            try {
+                // Same matching and write-back rules as updateFaceData().
+                boolean updated = false;
+                for (FixTeethTidyParams param : params) {
+                    if (param.getFaceId() == faceId) {
+                        param.setData(data);
+                        updated = true;
+                    }
+                }
+                if (updated) {
+                    setTidyParams(params);
+                }
+                return updated;
+            } finally {
+                FixTeethTidyParams.destroyAll(params);
+            }
+        }
+
+        /**
          * 释放资源
          *
          * @param handler 数据结构指针
          */
         private static void nDestroy(long handler) { }
+
+        /**
+         * 释放数组中的全部参数
+         *
+         * @param models Array of FixTeethModel
+         */
+        private static void destroyAll(FixTeethModel[] models) {
+            for (FixTeethModel model : models) {
+                model.destroy();
+            }
+        }
 
         /**
          * 获取人脸参数 （Array of FixTeethParams）
@@ -580,6 +787,17 @@
         }
 
         /**
+         * 释放数组中的全部人脸参数
+         *
+         * @param params Array of FixTeethParams
+         */
+        private static void destroyAll(FixTeethParams[] params) {
+            for (FixTeethParams param : params) {
+                param.destroy();
+            }
+        }
+
+        /**
          * 释放指针资源
          *
          * @param handler 数据结构指针
@@ -717,6 +935,17 @@
         }
 
         /**
+         * 释放数组中的全部 MESH 参数
+         *
+         * @param params Array of FixTeethTidyParams
+         */
+        private static void destroyAll(FixTeethTidyParams[] params) {
+            for (FixTeethTidyParams param : params) {
+                param.destroy();
+            }
+        }
+
+        /**
          * 设置人脸ID
          *
          * @param faceId 人脸ID
